Muting or unmuting is only possible one paired device at a time. To mute everything the user wears, code in the SDK has to make one request per device, collect separate callbacks on its own and work out when the last one has arrived. We want a single request that applies one mute value to every paired device and reports back once, when all devices have answered. The report must say how each device fared, so that a partial failure stays visible. Muting a single device must keep working as it does today.

Today set is the only way to write a mute value. It takes one PairedDevice, one Boolean and one result callback, launches on the scope and forwards to the device-level feature. The class already knows the complete set of paired devices through pairedDevices, yet a caller who wants to mute all of them gets no help from that knowledge. They have to loop, pass a callback each time and keep their own count of the answers.

That counting is easy to get wrong. The result of set is invoked from the callback that the device-level feature receives, so nothing in this class fixes the thread it runs on, and two answers may well arrive on different threads. A caller with a plain counter or mutable map would then have a race. The scope here already has a dispatcher and a job that dispose cancels, so this class is a better place to gather the answers than each caller.

I add setAll, which takes isMuted and a callback that receives a Map from PairedDevice to AsyncResult. Take pairedDevices holding pairedA and pairedB, a call with isMuted = true, and a device layer where pairedA succeeds and pairedB fails. With set, that is two calls and two unrelated callbacks, one with a success and one with an error. With setAll it is one call and one callback, whose map has the success under pairedA and the error under pairedB.

I considered collapsing the answers into a single AsyncResult, which would match the shape of set more closely. It would force a choice about what a mixed outcome means, and it would hide which device is still audible. The keyed map avoids that choice and matches how this class already presents its data, as maps keyed by paired devices. It also means I only pass on values that toAsyncResult produces and never have to construct an error myself.

Inside the launched block, each device gets a CompletableDeferred that its callback completes. All requests are sent while that map is being built, and only then does the coroutine await the entries. Awaiting each device before sending to the next would be simpler, but a slow first device would delay the second, and the wearer would hear one side change well before the other. CompletableDeferred also ignores a second completion, so a callback that fires twice cannot deliver the report twice.

The edge cases follow from the same structure. With an empty pairedDevices there is nothing to send, and the callback receives an empty map once instead of staying silent. After dispose the launch runs in a cancelled scope, so nothing is sent and the callback is not invoked, just as set documents for itself. If dispose comes while an answer is still outstanding, the await is cancelled and the report is dropped. If a device never answers, the report never arrives; I leave a timeout out because it would need a new error meaning that set does not have either.

The signature and body of set stay as they are, so single-device callers get what they get now. LdsSelfFittingServiceImpl declares its acousticMuteFeature property as LdsAcousticMuteFeatureImpl, so the new method can be called through that property without touching the AcousticMuteFeature interface. Several comments need to follow: the file header names set as the only way to write, the SupervisorJob comment lists which launched calls can fail, and the comment on dispose should say what happens to a pending setAll.

A test should use a fake device-level feature that holds its callbacks. It should check that both requests go out before either is answered, that result is not invoked after the first answer, and that it is invoked exactly once after the second with the right outcome under each device. Further cases should cover a success mixed with an error, an empty pairedDevices, and dispose called between the two answers, where result must stay uninvoked.

@@ -2,8 +2,9 @@
  * Bridges a device-level acoustic mute feature to the SDK's AcousticMuteFeature, translating
  * device-keyed maps into maps keyed by the known paired devices. Both observables start from the
  * current device-level values, and two registered observers then push later changes into them on
- * the scope's dispatcher. Writes go through set, which forwards to the device-level feature and
- * converts its callback result. Call dispose to unregister both observers and cancel the scope.
+ * the scope's dispatcher. Writes go through set for one device or setAll for every paired device;
+ * both forward to the device-level feature and convert its callback result. Call dispose to
+ * unregister both observers and cancel the scope.
  */
 package com.galvemex.mobilesdk.services.selffitting.acousticmute.internal
 
@@ -30,6 +31,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -44,8 +46,8 @@
 ) : AcousticMuteFeature, CoroutineScope {
 
     /**
-     * The SupervisorJob keeps a failing launched update or set call from cancelling sibling
-     * coroutines; dispose cancels this job.
+     * The SupervisorJob keeps a failing launched update, set or setAll call from cancelling
+     * sibling coroutines; dispose cancels this job.
      */
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
 
@@ -95,7 +97,8 @@
 
     /**
      * transform = {} maps a successful result to Unit. After dispose, the launch runs in a
-     * cancelled scope, so the request is not sent and result is not invoked.
+     * cancelled scope, so the request is not sent and result is not invoked. Use setAll to write
+     * to every paired device and get one combined result.
      */
     override fun set(device: PairedDevice, isMuted: Boolean, result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
@@ -106,7 +109,32 @@
     }
 
     /**
-     * Observers are unregistered before cancel(), so no new update coroutines are started.
+     * Sends the same mute value to every device in pairedDevices and invokes result once, after
+     * the last device has answered. The map holds one entry per paired device, so a failure on one
+     * device does not hide the success of another, e.g. {pairedA→success, pairedB→error}. With no
+     * paired devices, result gets an empty map.
+     *
+     * result runs on the scope's dispatcher. After dispose, no request is sent and result is not
+     * invoked.
+     */
+    fun setAll(isMuted: Boolean, result: (Map<PairedDevice, AsyncResult<Unit, SMError>>) -> Unit) {
+        launch {
+            // All requests go out before the first answer is awaited, so a slow device does not
+            // delay the request to the next one.
+            val outcomes = pairedDevices.associateWith { device ->
+                val outcome = CompletableDeferred<AsyncResult<Unit, SMError>>()
+                ldsAcousticMuteFeature.set(device.toLdsDevice(), isMuted) {
+                    outcome.complete(it.toAsyncResult(transform = {}))
+                }
+                outcome
+            }
+            result(outcomes.mapValues { (_, outcome) -> outcome.await() })
+        }
+    }
+
+    /**
+     * Observers are unregistered before cancel(), so no new update coroutines are started. A
+     * setAll call that still waits for a device is cancelled, and its result is not invoked.
      */
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose AcousticMuteFeature"))
